Sending an out-of-hospital questionnaire to a group repeats the same work for every resident. The card title, the request text, the shared parts of the form url, the doctor's account and the message service are all worked out again for each card, although only the resident differs. All of this runs in the tap handler of the 发送 button, so the cost grows with the group. Please make a group send do the shared work only once. Every resident must still get the same card as today, with his own url, in the same order, followed by the same tip.

The path that matters here is the loop in sendQuestionnaire. It runs inside the click listener of the 发送 button, so everything it does happens while the screen waits. For one resident that hardly counts, but Entry_OutHos also launches this screen with a whole array of users and send set to true, for both type "0" and type "1". The loop body is then the only part of this file whose cost grows with the size of the group.

For each user the body creates an attachment, fills in six fields, wraps it in a custom message and hands it to the message service. Of those six fields only username and loveVisitUrl depend on the user. The title, the name, the type and the state are identical on every card of one send, yet title and name are concatenated afresh each time, with a typeName call behind each of them.

The url is the larger share of the repeated work. newFormUrl joins the base address, the path, the type, the method type, the user and the docID, and it asks NimUIKit.getAccount() for the last of these. Everything before the user depends only on the type, and everything after it depends only on the logged-in account. NIMClient.getService(MsgService.class) is also asked for again on every pass, although it is the same service for every card. I don't know what that lookup costs inside the SDK, but there is no reason to pay for it per resident.

Take a group of "u7", "u8" and "u9" with type "1". At present the loop calls getAccount three times, getService three times and typeName six times, and it builds 糖尿病院外随访 and 请填写糖尿病随访问卷 three times each. With 40 residents that becomes 40, 40 and 80 calls. After the change both groups need one getAccount, one getService and one typeName call per send, because the title is already known from onCreate.

The results must not move. For "u7" the url is the base address, then /API/V2.1/followUpOut/edit/?fuoType=1&methodType=1&userID=, then u7, then &docID= and the account. In the new form the first stretch and the last stretch are strings prepared in advance, and only u7 is placed between them. The characters come out identical, and the card for "u8" differs from it only in the user.

I cut the url inside newFormUrl itself rather than writing a second version of it for the loop. newFormUrl becomes formUrlHead(type) + user + formUrlTail(), and the group send uses the same two pieces. The parameter names and their order then stand in one place, and a card's url cannot drift away from the one onCreate loads when it is given none. newFormUrl stays public with the same signature and still reads the account whenever it is called.

The shared values need somewhere to live during a send. I could hoist five local variables above the loop, but then the method would mix preparing, filling in and sending. A small private nested class, CardMaker, holds them in final fields and has one method that makes the card for one user. It exists only for the length of one sendQuestionnaire call, so nothing is remembered from one tap to the next, and a later send reads the account afresh.

That lifetime is also why I don't keep the url parts in static fields. The account belongs to whoever is logged in and the base address is a configuration value, so a static copy could go stale after a change of login. Within one send the account is now read once, before the first card, instead of once per card. The loop runs in a single click callback, so the account probably can't change halfway. If it ever did, all cards of one send would carry the same docID.

It is tempting to go further and reuse a single attachment, changing only username and loveVisitUrl between sends. I rule that out. The send calls are not awaited, as the comment after the loop says, so the SDK may still hold an earlier message, and probably its attachment, when the next card is being filled in. One shared object could then give several residents the url of the last one. Each card keeps its own PatientQueAttachment and its own IMMessage.

Moving the loop to a background thread is the other obvious idea, and I leave it alone as well. The tip 已发送 and finish() follow the loop directly and mean that every message has been handed to the SDK. On another thread that order would have to be rebuilt, and a second tap on 发送 while the first send is running would need handling. I would also have to check whether the service may be called from there. Cutting the repeated work brings none of those questions.

The title gets a field of its own, formTitle. onCreate already joins typeName(type) and 院外随访 for the title bar, and the card title is exactly the same text. Setting the field in onCreate and handing it to the card maker saves building it again and keeps the two texts equal. The 发送 listener is only installed later in onCreate, so the field is always set before a tap can reach sendQuestionnaire.

The edge cases keep their outcome. An empty or missing group still returns with 请选择居民 before any shared value is prepared, because the preparation comes after that check. A single resident passes through the same code with an array of one and costs no more than before. A null entry in the array would still appear in the url as the text null, since string concatenation treats it the same way in the middle of the expression. A type other than "1" still gives 高血压 in both texts.

For a test, I would launch a group of three with type "1" and tap 发送. Then I would check that three messages go out in the order of the array, each addressed to its own user. Each attachment should carry that user's url, equal to newFormUrl("1", user), the title 糖尿病院外随访, the name 请填写糖尿病随访问卷 and the empty state. The attachments should also be distinct objects, which guards against the shared-instance shortcut. If the account lookup can be counted in the test setup, one lookup per send pins the purpose of the change.

The file's opening comment needs care too, because it says sendQuestionnaire builds each url through newFormUrl, and that stops being true. I reword it to say that the shared parts are prepared once and that each card still gets its own userID. The gain itself is modest per card, and I don't claim that it removes the cost of the sends, which remain one per resident. What goes away is the part that never needed to grow with the group.

@@ -3,8 +3,9 @@
  * chosen residents into chat cards. The Launch helpers only pack intent extras: users, type, and
  * either url or send. onCreate reads the extras back, titles the bar from the type, adds the 发送
  * action when asked, and loads either the given url or a blank-form url for the first resident.
- * sendQuestionnaire builds a separate blank-form url for each resident through newFormUrl, so
- * every card carries that resident's own userID.
+ * sendQuestionnaire works out once what all cards of a send have in common (texts, url parts,
+ * message service) and then makes one card per resident from it. The url parts are those of
+ * newFormUrl, with the resident put between them, so every card carries that resident's own userID.
  */
 package pelravex.com.yihuxi.moduleouthos;
 
@@ -45,6 +46,11 @@
     EaseTitleBar titleBar;
     WebView webView;
     String type;
+    /**
+     * The title of the bar, set in onCreate. The cards of a send carry the same title, so it is
+     * built only once.
+     */
+    String formTitle;
     /**
      * Holds one account when a single resident is chosen and several for a group. It is null if
      * the extra was never put.
@@ -90,8 +96,24 @@
         // Built by plain concatenation, with docID taken from the chat kit's account at call time.
         // For example, type "1" and user "u7" give
         // …/followUpOut/edit/?fuoType=1&methodType=1&userID=u7&docID=<current account>.
+        return formUrlHead(type) + user + formUrlTail();
+    }
+
+    /**
+     * The part of a blank questionnaire's url in front of the resident. It depends on the type
+     * alone, so a group send builds it once for all residents.
+     */
+    private static String formUrlHead(String type) {
         return SystemConfig.BaseUrl + "/API/V2.1/followUpOut/edit/?fuoType=" + type + "&methodType=" + METHOD_NEW
-                + "&userID=" + user + "&docID=" + NimUIKit.getAccount();
+                + "&userID=";
+    }
+
+    /**
+     * The part of a blank questionnaire's url behind the resident. It depends on the current
+     * account alone, so a group send asks for the account once.
+     */
+    private static String formUrlTail() {
+        return "&docID=" + NimUIKit.getAccount();
     }
 
     public static String typeName(String type) {
@@ -111,7 +133,8 @@
         String url = getIntent().getStringExtra("url");
 
         // For example, type "1" gives the title 糖尿病院外随访.
-        titleBar.setTitle(typeName(type) + "院外随访");
+        formTitle = typeName(type) + "院外随访";
+        titleBar.setTitle(formTitle);
         titleBar.setLeftLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -153,23 +176,55 @@
             showTip("请选择居民");
             return;
         }
+        // Everything that does not depend on the resident is prepared here, before the loop, so its
+        // cost stays the same however large the group is.
+        CardMaker cards = new CardMaker(type, formTitle);
+        MsgService msgService = NIMClient.getService(MsgService.class);
         // Sends one P2P custom message per resident, addressed to that resident's account. The
         // false argument is the SDK's resend flag, so each message goes out as a new one.
         for (String user : users) {
-            PatientQueAttachment attachment = new PatientQueAttachment();
-            attachment.username = user;
-            attachment.title = typeName(type) + "院外随访";
-            attachment.name = "请填写" + typeName(type) + "随访问卷";
-            attachment.loveVisitType = type;
-            // Each card gets its own url, so the form opened from it is tied to that resident.
-            attachment.loveVisitUrl = newFormUrl(type, user);
-            attachment.loveVisitState = PatientQueAttachment.STATE_EMPTY;
-            IMMessage message = MessageBuilder.createCustomMessage(user, SessionTypeEnum.P2P, attachment);
-            NIMClient.getService(MsgService.class).sendMessage(message, false);
+            msgService.sendMessage(cards.cardFor(user), false);
         }
         // The tip and finish follow the loop at once. The send calls are not awaited, so 已发送 means
         // the messages were handed to the SDK, not that they were delivered.
         showTip("已发送");
         finish();
     }
+
+    /**
+     * Makes the questionnaire cards of one send. The texts and the url parts that all the cards
+     * share are worked out in the constructor; cardFor only adds the resident. It is made anew for
+     * every send, so the account in the urls is the one logged in at that moment.
+     */
+    private static class CardMaker {
+
+        private final String type;
+        private final String title;
+        private final String name;
+        private final String urlHead;
+        private final String urlTail;
+
+        CardMaker(String type, String title) {
+            this.type = type;
+            this.title = title;
+            this.name = "请填写" + typeName(type) + "随访问卷";
+            this.urlHead = formUrlHead(type);
+            this.urlTail = formUrlTail();
+        }
+
+        /** The card for one resident, as a message addressed to him. */
+        IMMessage cardFor(String user) {
+            // A new attachment for every card: the sends are not awaited, so one that was already
+            // handed to the SDK must not be changed for the next resident.
+            PatientQueAttachment attachment = new PatientQueAttachment();
+            attachment.username = user;
+            attachment.title = title;
+            attachment.name = name;
+            attachment.loveVisitType = type;
+            // Each card gets its own url, so the form opened from it is tied to that resident.
+            attachment.loveVisitUrl = urlHead + user + urlTail;
+            attachment.loveVisitState = PatientQueAttachment.STATE_EMPTY;
+            return MessageBuilder.createCustomMessage(user, SessionTypeEnum.P2P, attachment);
+        }
+    }
 }
